The build-wide switches work out their values by asking which variant is running, one constant at a time. What a debug, doge or release build turns on is therefore scattered over many separate checks, and someone adding a variant has to reread all of them. The checks also give silently wrong answers if a constant ends up above the variant itself, and only a comment guards against that. Have each variant's behaviour stated once, in one place, and let a misplaced constant fail the build. Every switch, text and icon must keep its present value in all three variants.

The constants fall into two families. One follows isDebug(): WTF_CRASH, DEBUG_PICASSO, DEBUG_MIXPANEL and a few more, with ENABLE_CRASHLYTICS as its negation. The other follows isRelease(), mostly negated: VALIDATE_ENTRIES, DO_LOG, DEBUG_BUS and the initial dev mode, with ENABLE_ANALYTICS as the positive form. Only two yes-or-no facts about a variant are in play, yet they are worked out afresh in more than a dozen initializers.

BuildVariant itself says nothing about those facts. It is three bare names, so to learn what DOGE means I have to go through every constant and work out what "not debug" and "not release" give in each case. DOGE is the awkward one, because it sides with RELEASE in the first family and with DEBUG in the second. Nothing states that directly.

The second weakness is ordering. The comment on BUILD_VARIANT warns that the field must stay above every initializer that calls isDebug or isRelease, because an earlier one sees null and gets false from both. That is accurate, and it is a nasty trap: a constant set to !isRelease() and placed too early becomes true in a release build, the opposite of what is meant. The compiler says nothing, since a method call from an initializer is legal wherever it stands.

Both problems go away if the variant carries the two facts and the constants read them through BUILD_VARIANT. I give BuildVariant two final booleans, debugTools and internal, set by its constructor. DEBUG is true for both, DOGE is false and true, RELEASE is false for both. The whole truth table then sits in three adjacent lines, and a fourth variant cannot compile until it answers both questions.

Reading the field directly is what fixes the ordering. Java rejects an initializer that uses a static field of the same class by its simple name before that field is declared. So BUILD_VARIANT.internal above the declaration is an illegal forward reference, where !isRelease() in the same spot compiles and misleads. The guarantee has a limit: writing DebugManager.BUILD_VARIANT with the class name gets round the rule, and so does going through a method. I therefore reword the comment to say why initializers use the plain name, and keep a short warning on isDebug.

I consider naming the two facts as private constants in DebugManager instead, computed once from isDebug() and !isRelease(). That removes the repetition, but the meaning of each variant would still have to be derived from comparisons, and those two constants would have the same ordering trap. A switch per constant would be worse again, since it multiplies the places that know about variants.

I also think about moving the null text and the two drawables into the enum as further constructor arguments. All three follow the debug side, so DOGE and RELEASE would repeat the same values next to each other, and the enum would start to depend on drawable resources. Keeping the three conditionals where they are, with debugTools as the condition, is simpler and leaves their explanatory comments beside them. The two drawable lines become long with the new condition, so I break them at the operators.

Take the variant that is set now, RELEASE. Today DO_LOG is !isRelease(), which is false, ENABLE_ANALYTICS is true, ENABLE_CRASHLYTICS is !isDebug(), which is true, and GENERIC_ICON_RES is 0. With the fields, DO_LOG reads internal and is false, ENABLE_ANALYTICS is !internal and is true, ENABLE_CRASHLYTICS is !debugTools and is true, and the icon is still 0. Dev mode starts as false both ways.

DOGE is the better check, because a careless mapping goes wrong there first. Today it gives WTF_CRASH false, DO_LOG true, VALIDATE_ENTRIES true, ENABLE_ANALYTICS false and ENABLE_CRASHLYTICS true. With debugTools false and internal true, the same five come out as false, true, true, false and true. If I folded the two facts into one, either the logging or the crash switch would flip for this variant, so two fields is the smallest number that works.

The public surface stays as it is. isDebug() keeps its body and the other checks stay available, because screens elsewhere call them at runtime. I deliberately do not make isDebug() return BUILD_VARIANT.debugTools: it also answers "is this the DEBUG variant", which is a separate question, and during class initialization it now returns false for a null variant where a field read would throw. The logger is obtained through another class that itself reads switches from here, so I do not want to bring in a new way to fail that early.

The enum stays compatible too. The constant names and their order do not change, so valueOf on the upper-cased text still finds RELEASE, comparisons against BuildVariant.RELEASE still hold, and the version string built at login from BUILD_VARIANT.toString() still ends in the same name. The two fields are private; the enclosing class can read them anyway, and nobody outside gets a second way to ask about the build. The switches were never compile-time constants, since their initializers called methods, so nothing changes in how other classes pick them up.

Several comments would become false and have to move with the code. The header says most constants follow the variant through the three check methods, which will no longer describe them. The note on BUILD_VARIANT speaks of initializers calling isDebug or isRelease. The note on isDevModeEnabled says the value starts as !isRelease(); it should name the internal flag, while its point that the value is not persisted still stands. setDevModeEnabled is still the only thing that changes it later.

A test should pin the public constants for the configured variant: for RELEASE, logging, entry validation, the debug bus and the library debug flags are off, and analytics and Crashlytics are on. It should also assert that dev mode starts off and can be switched on, restoring it afterwards because the field is static. The DEBUG and DOGE rows can't be reached that way without changing the variant text, so for those I rely on comparing the three enum lines with the old conditions. The forward reference rule needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
- * Gathers build-wide switches into static constants. Most follow from BUILD_VARIANT through
- * isDebug, isRelease and isDoge, and the others are fixed literals. A static block copies several
- * of these flags into the analytics, test and query-builder libraries when the class loads. Dev
- * mode starts from the variant but can be changed at runtime.
+ * Gathers build-wide switches into static constants. Each BuildVariant declares what it turns on,
+ * most constants read that from BUILD_VARIANT, and the others are fixed literals. A static block
+ * copies several of these flags into the analytics, test and query-builder libraries when the
+ * class loads. Dev mode starts from the variant but can be changed at runtime.
  */
 package com.weldero.data.debug;
 
@@ -36,32 +36,54 @@
     public static final double MOCK_LAT = 38.904200;
     public static final double MOCK_LONG = -77.043000;
 
+    /**
+     * Each variant declares what it turns on, and the constants below read it from BUILD_VARIANT.
+     * A new variant has to answer both questions before it compiles.
+     */
     public enum BuildVariant {
-        DEBUG,
-        DOGE,
-        RELEASE;
+        DEBUG(true, true),
+        DOGE(false, true),
+        RELEASE(false, false);
+
+        /**
+         * Turns on the debug modes of the libraries and the placeholders that stand out on
+         * screen, and turns Crashlytics off.
+         */
+        private final boolean debugTools;
+
+        /**
+         * Turns on logging, entry validation, the debug bus and the initial dev mode, and turns
+         * ENABLE_ANALYTICS off.
+         */
+        private final boolean internal;
+
+        BuildVariant(boolean debugTools, boolean internal) {
+            this.debugTools = debugTools;
+            this.internal = internal;
+        }
     }
 
     /**
-     * With "release" this resolves to RELEASE. The field must stay above every initializer that
-     * calls isDebug or isRelease: static fields initialize in textual order, so one placed earlier
-     * would see null and get false from both checks.
+     * With "release" this resolves to RELEASE. Initializers in this class read the variant's
+     * fields through this plain name and do not call isDebug or isRelease: static fields
+     * initialize in textual order, and the compiler rejects such a read above this line, while a
+     * method call there would compile and see null.
      */
     public static final BuildVariant BUILD_VARIANT = BuildVariant.valueOf("release".toUpperCase());
 
-    public static final boolean ENABLE_CRASHLYTICS = !isDebug();
+    public static final boolean ENABLE_CRASHLYTICS = !BUILD_VARIANT.debugTools;
 
-    public static final boolean WTF_CRASH = isDebug();
+    public static final boolean WTF_CRASH = BUILD_VARIANT.debugTools;
     public static final boolean BROADCAST_ENABLED = false;
-    public static final boolean DEBUG_VLAD_ANALYTICS = isDebug();
-    public static final boolean VALIDATE_ENTRIES = !isRelease();
-    public static final boolean DO_LOG = !isRelease();
-    public static final boolean DEBUG_PICASSO = isDebug();
-    public static final boolean DEBUG_MIXPANEL = isDebug();
-    public static final boolean ENABLE_ANALYTICS = isRelease();
-    public static final boolean TRUST_CHARLES_SSL = isDebug();
+    public static final boolean DEBUG_VLAD_ANALYTICS = BUILD_VARIANT.debugTools;
+    public static final boolean VALIDATE_ENTRIES = BUILD_VARIANT.internal;
+    public static final boolean DO_LOG = BUILD_VARIANT.internal;
+    public static final boolean DEBUG_PICASSO = BUILD_VARIANT.debugTools;
+    public static final boolean DEBUG_MIXPANEL = BUILD_VARIANT.debugTools;
+    public static final boolean ENABLE_ANALYTICS = !BUILD_VARIANT.internal;
+    public static final boolean TRUST_CHARLES_SSL = BUILD_VARIANT.debugTools;
 
-    public static final boolean DEBUG_BUS = !isRelease();
+    public static final boolean DEBUG_BUS = BUILD_VARIANT.internal;
     /**
      * This is not final, so it can be switched at runtime, unlike the constants around it.
      */
@@ -102,14 +124,23 @@
     /**
      * Release builds get an empty string here, and only debug builds get the visible "NULL" text.
      */
-    public static final String NULL_STRING = isDebug() ? "NULL" : "";
-    public static final int USER_IMAGE_ERROR_RES = isDebug() ? R.drawable.debug_doge : R.drawable.user_placeholder_circle_anonymous;
+    public static final String NULL_STRING = BUILD_VARIANT.debugTools ? "NULL" : "";
+    public static final int USER_IMAGE_ERROR_RES = BUILD_VARIANT.debugTools
+            ? R.drawable.debug_doge
+            : R.drawable.user_placeholder_circle_anonymous;
     /**
      * In non-debug builds this is 0, which is not a valid Android resource id, so callers must
      * check for 0 before using it as an icon.
      */
-    public static final int GENERIC_ICON_RES = isDebug() ? R.drawable.icon_bisexual : 0;
+    public static final int GENERIC_ICON_RES = BUILD_VARIANT.debugTools
+            ? R.drawable.icon_bisexual
+            : 0;
 
+    /**
+     * This and the checks below are for callers that ask which build is running. Constants in this
+     * class read the fields of BUILD_VARIANT instead, because a check called before that field is
+     * set returns false without any warning.
+     */
     public static boolean isDebug() {
         return BuildVariant.DEBUG == BUILD_VARIANT;
     }
@@ -124,12 +155,12 @@
     }
 
     // enabled dev mode config
-    private static boolean sDevModeEnabled = !isRelease();
+    private static boolean sDevModeEnabled = BUILD_VARIANT.internal;
 
     /**
-     * This starts as !isRelease(), so it is false in this RELEASE build until setDevModeEnabled
-     * changes it. The value lives only in this static field and is not persisted, so it resets
-     * each time the process starts.
+     * This starts as the variant's internal flag, so it is false in this RELEASE build until
+     * setDevModeEnabled changes it. The value lives only in this static field and is not
+     * persisted, so it resets each time the process starts.
      */
     public static boolean isDevModeEnabled() {
         return sDevModeEnabled;
